Screen tracking only remembers one earlier screen. A user who goes three screens deep and steps back twice gets the first step recorded, while the second sends nothing and leaves just a warning in the log, so screen reports miss the return to the first screen. Whoever creates the tracker should be able to choose how many earlier screens are remembered, with the oldest forgotten once that limit is passed. Without a choice it stays at one and behaves as today, warning text included. A limit below one should be refused, and the warning should state the limit in force.

The screen history lives in two nullable strings, currentScreen and previousScreen. When a screen name is sent, showHint copies currentScreen into previousScreen and stores the new name. When clearCode runs, it resends previousScreen, makes it current again and sets previousScreen to null. One slot is all there is, so a second step back in a row has nothing to work with.

Take showHint("A"), showHint("B"), showHint("C") and then two calls to clearCode. After the three hints, previousScreen is "B" and currentScreen is "C"; "A" was overwritten when "C" arrived. The first clearCode resends "B" and clears the slot. The second passes null to trackScreen, gets false and falls into the warning branch. The user is back on "A", but the last screen view sent says "B".

The code is honest about this: its comments say the depth is 1, and the warning says the history is limited to one name. So this is a deliberate limit rather than a slip, and I should make it adjustable instead of simply raising it. A bigger fixed depth would make existing trackers send screen views where they now only warn, and that would shift reported numbers for anyone who never asked for it.

I therefore add a third constructor parameter, screenHistoryDepth, with a default of 1. The factory builds the tracker from two positional arguments, and so does the existing screen history test, so both keep compiling and keep a depth of one. Putting the parameter last with a default is what makes that work for Kotlin callers. A settable property would also do the job, but then I would have to decide what happens to remembered names when the limit shrinks halfway through a session, and nothing here needs that.

For storage, the single slot becomes a mutable list of earlier names, oldest first. I keep currentScreen as its own field instead of folding it into the list, because the two have different roles: the current name is never resent by clearCode, and the limit counts only the screens before it. Adding more numbered fields would not scale with a chosen depth. A plain list is enough; removing from the front shifts the remaining entries, which is of no concern for a handful of screen names.

The push moves into a small helper, rememberScreen, which appends a name and drops the entry at index 0 if the size now exceeds the depth. At most one entry can be over the limit, since names are added one at a time, so a single check suffices and no loop is needed. showHint calls it only when currentScreen is not null. On the very first hint there is no screen being left, and the present code merely copies a null into a slot that is already null, so skipping the push gives the same result.

The guard around the history stays where it is. A null or empty name makes trackScreen return false, and showHint then touches nothing. That matters a little more with a list, because a stray empty entry would block the steps behind it: clearCode would find it last, fail to send it and never get past it. Since only names that were successfully sent become currentScreen, and only currentScreen is ever pushed, such an entry cannot get in.

In clearCode I pass the last list entry, or null if the list is empty, to trackScreen. On success I remove that entry and make it current. The order of sending first and changing the history afterwards is kept, so if sending throws, the history is left as it was, just as now. An empty list takes the same path that a null previousScreen takes today, including the call into trackScreen with null, so whatever is logged for that request does not change either.

With a depth of 2 the example changes as wanted. After "A", "B" and "C" the list holds "A" and "B", and the current name is "C". The first clearCode resends "B" and leaves "A"; the second resends "A" and leaves the list empty; only a third would warn. If the user goes forward to "D" after the first step back, "B" is pushed behind "A" and the trail is right again. With the default of 1 the list holds only "B" after three hints, so the outcome matches the present one: "B", then a warning.

The warning text needs care, because it says the history is limited to _one_ screen name. That would be false at any other depth, yet the wording should not change for those who keep the default. So I choose the ending by depth: exactly the present phrase for 1, and the number with a plural otherwise, for example _2_ screen names.

A depth of zero would mean that every step back warns, and a negative one makes no sense; with the size check it would drop each name as soon as it was added. Either is most likely a mistake at the place where the tracker is set up, so I reject anything below 1 with require, which fails at construction instead of quietly losing screen views later. The header comment and the field comments also describe a single remembered screen, so they have to be reworded to cover the chosen depth and the dropping of the oldest name.

Tests should pin the default first: three hints and two steps back send the middle screen once and nothing more. Then, at depth 2, the same sequence sends the middle and the first screen in that order, and a fourth hint before stepping back shows that the oldest name is the one lost. An empty name between two real ones should leave the trail intact at depth 2 as well, and a depth of 0 should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Turns club-code view callbacks into analytics events and screen views. Most events go through
  * the wrapped AnalyticsTracker, while screen names and campaign URIs go to the second tracker.
  * AnalyticsTracker members not overridden here are delegated to the wrapped tracker. Screen
- * tracking keeps a history one screen deep: showHint records a screen and remembers the one before
- * it, and clearCode resends that earlier screen and then forgets it. So after showHint("A") and
+ * tracking keeps a history of earlier screens, one deep unless the constructor is given another
+ * depth: showHint records a screen and remembers the one before it, and clearCode resends the
+ * latest earlier screen and then forgets it. So with the default depth, after showHint("A") and
  * showHint("B"), the first clearCode resends A, and a second clearCode finds no previous screen
- * and only logs a warning.
+ * and only logs a warning. With a depth of two, after showHint("A"), showHint("B") and
+ * showHint("C"), the first clearCode resends B and the second resends A. When the history is full,
+ * the oldest screen is dropped.
  */
 package fi.valrano.app.analytics4
 
@@ -18,19 +21,30 @@
 
 /**
  * Serves as an adapter between the view events and the two analytics trackers
+ *
+ * @param screenHistoryDepth how many earlier screens are remembered for clearCode, not counting
+ * the current one; must be at least 1
  */
 class AnalyticsTracker3(
     private val analytics: AnalyticsTracker,
-    private val tracker: AnalyticsTracker2)
+    private val tracker: AnalyticsTracker2,
+    private val screenHistoryDepth: Int = 1)
     : AnalyticsTracker by analytics, ClubCodeView
 {
 
-    // Last screen name sent successfully; it becomes previousScreen on the next successful
+    // Last screen name sent successfully; it is added to previousScreens on the next successful
     // showHint.
     private var currentScreen: String? = null
-    // Only one level of history is kept; clearCode sets this to null after using it.
-    private var previousScreen: String? = null
+    // Screens before the current one, oldest first. Holds at most screenHistoryDepth names;
+    // clearCode removes the last one after using it.
+    private val previousScreens = mutableListOf<String>()
     private val logger = AppLogger.createLoggerForObject(this)
+
+    init {
+        require(screenHistoryDepth >= 1) {
+            "screenHistoryDepth must be at least 1, was $screenHistoryDepth"
+        }
+    }
 
     override fun setButtonEnabled(enabled: Boolean) {
         // The label is "Drive-In" when enabled is true and "All" otherwise.
@@ -43,23 +57,26 @@
     override fun showHint(screenName: String?) {
 
         // History moves only when the name is non-empty and was sent; a null or empty name leaves
-        // both fields unchanged.
+        // the current screen and the history unchanged.
         if (trackScreen(screenName)) {
-            // push the screen name in history stack. History depth is 1
-            previousScreen = currentScreen
+            // push the screen being left in history stack; there is none on the first call
+            currentScreen?.let { rememberScreen(it) }
             currentScreen = screenName
         }
     }
 
     override fun clearCode() {
-        // With previousScreen null, trackScreen returns false and nothing is sent, so the warning
-        // branch runs.
-        if (trackScreen(previousScreen)) {
-            // pop the previous screen from the history stack
-            currentScreen = previousScreen
-            previousScreen = null
+        // With no earlier screen left, trackScreen gets null and returns false; nothing is sent,
+        // so the warning branch runs.
+        if (trackScreen(previousScreens.lastOrNull())) {
+            // pop the latest earlier screen from the history stack
+            currentScreen = previousScreens.removeAt(previousScreens.lastIndex)
         } else {
-            logger.warn("Failed to send screen view for previous screen. Screen name history is limited to _one_ screen name.")
+            val limit = when (screenHistoryDepth) {
+                1 -> "_one_ screen name"
+                else -> "_${screenHistoryDepth}_ screen names"
+            }
+            logger.warn("Failed to send screen view for previous screen. Screen name history is limited to $limit.")
         }
     }
 
@@ -161,6 +178,15 @@
         analytics.trackScreen(screenViewBuilder)
     }
 
+    // Adds a screen to the history and drops the oldest one when the history grows too deep.
+    private fun rememberScreen(screenName: String) {
+        previousScreens.add(screenName)
+        // Names are added one at a time, so at most one is over the limit.
+        if (previousScreens.size > screenHistoryDepth) {
+            previousScreens.removeAt(0)
+        }
+    }
+
     // Logs every request, including null or empty names, before deciding whether anything is sent.
     private fun trackScreen(screenName: String?): Boolean {
         if (logger.isInfoEnabled) {
